The cart total sheet is harder to follow than its small job warrants. Its setup method does everything in one run: reading the cart, filling the popup, navigating to the place-order screen and attaching the drag-to-dismiss behaviour. The cart and the view binding are kept on the fragment although only setup uses them, and the argument key and place-order tag are each typed out twice, so a slip in one copy would go unnoticed by the compiler. Please tidy this so each step reads on its own. Nothing users or callers see should change.

Everything the sheet does when it appears happens inside setupDialog. It takes the cart from the arguments, inflates the popup, writes the total, wires the viewDetails button, sets the content view and then digs the bottom sheet behaviour out of the parent's layout params. The click handler also carries the whole fragment transaction for the place-order screen. None of it is wrong, but three separate concerns share one method, and the parts that are easiest to break, the navigation and the behaviour lookup, are buried at the deepest point and at the very end.

Two private fields make this look more stateful than it is. cartTotalPopupBinding and cartList_Object are both assigned in setupDialog and then used only further down in the same method; the click listener touches neither. As fields they suggest that some other lifecycle step depends on them, and they hold the binding for as long as the fragment object lives. Making them locals says exactly how far they reach. The callback field is different: it is built once and handed to the behaviour, so it stays a field, and marking it final states that it is never swapped.

The literals are the other weak spot. The key "cartList_Object" is written once in the constructor that takes a cart and once where the cart is read back. If the two drifted apart, getParcelable would return null and the sheet would fail on getTotalAmount, with nothing flagged at compile time. "PLACE_ORDER_FRAG" likewise appears twice in one transaction, as the fragment tag and as the back-stack name. One constant for each removes that risk. I name them ARG_CART_LIST and PLACE_ORDER_TAG and keep both private, since nothing outside needs them.

The values themselves must not move. Fragment arguments can be saved and restored by the system, so a different key could leave a re-created sheet unable to find its cart. The place-order tag may also be looked up by other screens through the fragment manager; that is probably so for at least one of them, and I have no reason to find out the hard way. The constants therefore carry the same strings character for character.

For the structure, I pull out two private methods. openPlaceOrder holds the transaction against MainActivity.fragmentManager, and dismissWhenHidden holds the lookup that attaches mBottomSheetBehaviorCallback. The listener then reads as two steps, dismiss and open the order screen, in the same order as today. That order is worth preserving: the sheet asks to be dismissed first, and only afterwards is the container's replacement committed. I keep the anonymous View.OnClickListener instead of turning it into a lambda, because that would be a change of style with no bearing on the problem.

The behaviour lookup has a condition that can shrink. It tests behavior != null and then behavior instanceof BottomSheetBehavior, but instanceof is already false for null. With a null behaviour, the present condition stops at its first half and attaches nothing; with only the instanceof test the result is false as well, and again nothing is attached. With a BottomSheetBehavior both forms are true and setBottomSheetCallback receives the same callback. A behaviour of some other type is skipped either way.

BottomSheetBehavior.from on the parent view would be shorter still, and it is the obvious alternative. I decide against it because it throws when the view has no such behaviour, whereas the present code quietly carries on without the callback. A tidy-up should not turn a tolerated case into a crash. For the same reason I leave setBottomSheetCallback as it is and do not switch to the additive variant, which treats callbacks that are already registered differently.

There is one ordering constraint to respect. The popup root only gets its sheet container as a parent once dialog.setContentView has run, so the lookup has to come after it. Once the code lives in its own method, a later reader could call it too early, so the existing remark about this moves into that method's comment. setupDialog takes the root once into a local, passes it to setContentView and then to dismissWhenHidden, so both plainly work on the same view. The remark about the static fragment manager and the back-stack entry likewise moves to openPlaceOrder.

As a concrete case, take a cart whose total amount prints as 12.50. Today the argument is read under "cartList_Object", the field is set and cartTotal shows "Total $12.50". Afterwards the same key is read through the constant into a local of the same name, and the unchanged setText line still produces "Total $12.50". A sheet created with the empty constructor and no arguments still fails at the getArguments call, just as the existing comment warns.

Callers are unaffected. Fr_Menu builds the sheet with the cart constructor, and MenuCartTest waits for a BottomViewFragment under its tag and checks that exactly one is present; the class name and both constructors stay as they are. If I were to pin anything further in a test, it would be the total text for a known cart, that tapping viewDetails dismisses the sheet and leaves a fragment tagged "PLACE_ORDER_FRAG" with a back-stack entry of that name, and that moving the sheet to STATE_HIDDEN dismisses it. Those three cover each of the pieces being separated.

@@ -24,12 +24,13 @@
 
 public class BottomViewFragment extends BottomSheetDialogFragment {
 
-    private CartTotalPopupBinding cartTotalPopupBinding = null;
-    private CartList_Object cartList_Object;
+    private static final String ARG_CART_LIST = "cartList_Object";
+    private static final String PLACE_ORDER_TAG = "PLACE_ORDER_FRAG";
+
     /**
      * Dismisses the fragment once the sheet is dragged fully down.
      */
-    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -52,7 +53,7 @@
      */
     public BottomViewFragment(CartList_Object cartList_Object) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("cartList_Object", cartList_Object);
+        arguments.putParcelable(ARG_CART_LIST, cartList_Object);
         setArguments(arguments);
     }
 
@@ -62,8 +63,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The arguments come only from the one-argument constructor, so a sheet made with the
         // empty constructor and no arguments cannot be set up.
-        cartList_Object = getArguments().getParcelable("cartList_Object");
-        cartTotalPopupBinding = DataBindingUtil.inflate(inflater, R.layout.cart_total_popup, null, false);
+        CartList_Object cartList_Object = getArguments().getParcelable(ARG_CART_LIST);
+        CartTotalPopupBinding cartTotalPopupBinding = DataBindingUtil.inflate(inflater, R.layout.cart_total_popup, null, false);
         // The total is shown as "Total $" followed by the amount's own string form, with no
         // further formatting.
         cartTotalPopupBinding.cartTotal.setText("Total $" + cartList_Object.getTotalAmount().toString());
@@ -71,22 +72,35 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-
-                // Replaces the main container through MainActivity's static fragment manager; the
-                // back-stack entry lets Back return to the previous screen.
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container,
-                        Fr_Place_Order.getInstance(), "PLACE_ORDER_FRAG")
-                        .addToBackStack("PLACE_ORDER_FRAG")
-                        .commit();
+                openPlaceOrder();
             }
         });
-        dialog.setContentView(cartTotalPopupBinding.getRoot());
+        View content = cartTotalPopupBinding.getRoot();
+        dialog.setContentView(content);
+        dismissWhenHidden(content);
+    }
 
-        // Valid only after setContentView, which gives the root its parent sheet container.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) cartTotalPopupBinding.getRoot().getParent()).getLayoutParams();
+    /**
+     * Replaces the main container through MainActivity's static fragment manager; the
+     * back-stack entry lets Back return to the previous screen.
+     */
+    private void openPlaceOrder() {
+        MainActivity.fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, Fr_Place_Order.getInstance(), PLACE_ORDER_TAG)
+                .addToBackStack(PLACE_ORDER_TAG)
+                .commit();
+    }
+
+    /**
+     * Attaches the dismissing callback to the sheet that holds the content. Valid only after
+     * setContentView, which gives the content its parent sheet container.
+     */
+    private void dismissWhenHidden(View content) {
+        View sheet = (View) content.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
